When connecting to a TV device goes wrong, the controller manager does not fail cleanly. If the device's remote playback connection cannot be opened, the app stays half connected: it has a device but cannot use it, it gets no failure notice, and the error escapes into the media router. A listener that throws stops the other listeners from hearing the event. If starting discovery fails once, it can never be retried. A connect request without a device is dropped silently. Each of these failures should be reported, and the app should return to a usable state.

Most of this class's work happens inside the media router's callback. onRouteSelected hands the route to onDeviceSelected. That method records mConnectedDevice, clears mMessageConnection and announces the connection change. It then either builds a ChromecastPlayback and announces authentication, or logs a warning, announces failure and selects the default route again. The failure branch only covers routes that lack the remote playback category. The constructor call `new ChromecastPlayback(route)` has no protection. If it throws, the exception leaves onDeviceSelected after the connection-changed notice has already gone out, and it runs up through the router's callback dispatch, probably on the main thread.

Take a route named "Living Room TV" that supports remote playback, and suppose the constructor throws an IllegalStateException. Today mConnectedDevice points at that route and mMessageConnection stays null. isDeviceConnected returns true, but hasReadyRemoteDevice returns false. SoftRemote depends on that second check, so it refuses to work. No EVENT_CONTROLLER_AUTHENTICATION_FAILURE is sent, and the phone's route is never selected again. Nothing ever leaves that state except the user picking another route. That assumes the exception did not bring the app down first.

With the change, the constructor call sits in a try block that catches RuntimeException. The catch logs the route name together with the exception. It then takes the same path as the missing-category case: it clears the connection, sends the failure event and selects the default route. For "Living Room TV", listeners now see the connection change followed by the failure. The router unselects the route, and onRouteUnselected clears mConnectedDevice. This is the same recovery the existing comment describes for routes without the category. I move that shared tail into a small private helper so the two failure branches cannot drift apart. The existing warning for the missing category keeps its text. I only catch RuntimeException. An Error should still propagate, and the constructor declares no checked exceptions that I know of.

The second weakness is in notifyListeners. The interface comment promises that every listener hears every event whatever the others return. That holds for return values, but a listener that throws ends the loop. Listeners registered after it miss the event, and the exception escapes into whatever raised the event. Usually that is a router callback. During a selection it also stops onDeviceSelected partway through.

Suppose PlaybackController is registered first and throws a NullPointerException on EVENT_CONTROLLER_DEVICE_CONNECTION_CHANGED. Today the notification service never hears that notice. ChromecastPlayback is never created, so the connection is lost as well. With the change, each call is wrapped individually. The exception is logged with the event and the listener's class name, and the loop goes on, so the service still hears the event and authentication follows. I update the interface comment to say that exceptions are caught as well. Callers may notice that a throwing listener no longer aborts the rest of a selection. That is the intended difference.

I considered catching around the whole loop instead. That would still cut off the remaining listeners, so catching per listener is the only option that keeps the documented promise. I also considered letting exceptions through and only logging them. That leaves the half-connected state described above, so I decided against it.

startDeviceDiscovery sets mIsDiscovering before it calls addCallback. The support MediaRouter checks the calling thread, so a first call from a background thread probably throws there. After that the flag is already true, and every later call, even a correct one from the main thread, does nothing. Discovery never starts for the rest of the process. Setting the flag only after addCallback returns lets a failed call be retried. Once the callback is in place, it keeps the once-per-process behaviour and still adds the callback only once. The list-changed notice still follows the callback. I rewrite the comment there so it explains why the flag is set where it is.

connectToDevice ignores a null device without a word. A dialog that passes a stale or missing selection looks as if the tap did nothing. The request should still be ignored, because selecting a null route would throw inside the router. A warning makes the case visible, though. I keep the log call in the same form the file already uses, a format string with a single argument.

One edge case is the fallback selection inside the failure helper. It runs from inside onRouteSelected, just as the existing code does today. The unselect callback then clears mConnectedDevice, probably as the current comment already assumes. Another edge case is a listener that throws on the failure event itself. That exception is now caught too, so the fallback to the default route still happens.

Tests should cover four things. The first is a route whose playback constructor throws: the test checks that the listeners receive the connection change and then the failure, and that the default route is selected. The second is a listener that throws: the test checks that a second listener still receives the same event. The third is a startDeviceDiscovery call whose addCallback throws: the test checks that a later call adds the callback and sends the list-changed notice. The fourth is connectToDevice with null: the test checks that no route is selected.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * notifyListeners ignores the returned value, so every listener hears every event whatever the
-     * others return.
+     * notifyListeners ignores the returned value and catches runtime exceptions a listener throws,
+     * so every listener hears every event whatever the others return or throw.
      */
     public interface ControllerListener {
         /**
@@ -119,11 +119,13 @@
      * Starts watching the media routes, once per process.
      */
     public void startDeviceDiscovery(Context context) {
-        // Later calls do nothing, even with another context. The list-changed notice lets
-        // listeners read routes the router already knew before the callback was added.
+        // Later calls do nothing once the callback is in place, even with another context. The
+        // flag is set only after the callback was added, so a call that fails there (for example
+        // off the main thread) can be retried. The list-changed notice lets listeners read routes
+        // the router already knew before the callback was added.
         if (!mIsDiscovering) {
+            getRouter(context).addCallback(mRouterCallback);
             mIsDiscovering = true;
-            getRouter(context).addCallback(mRouterCallback);
             notifyListeners(ControllerEvent.EVENT_CONTROLLER_DEVICE_LIST_CHANGED);
         }
     }
@@ -154,12 +156,14 @@
     }
 
     public void connectToDevice(MediaRouter.RouteInfo device) {
-        if (device != null) {
-            MobiLog.getLog().d(TAG, "connecting to {}", device.getName());
-            // This only asks the router to select the route; the device is recorded later, when
-            // the router calls onRouteSelected.
-            getRouter(AppManager.getContext()).selectRoute(device);
-        }
+        if (device == null) {
+            MobiLog.getLog().w(TAG, "cannot connect: {}", "no device was given");
+            return;
+        }
+        MobiLog.getLog().d(TAG, "connecting to {}", device.getName());
+        // This only asks the router to select the route; the device is recorded later, when
+        // the router calls onRouteSelected.
+        getRouter(AppManager.getContext()).selectRoute(device);
     }
 
     public boolean isDeviceConnected() {
@@ -212,16 +216,23 @@
         mMessageConnection = null;
         notifyListeners(ControllerEvent.EVENT_CONTROLLER_DEVICE_CONNECTION_CHANGED);
 
-        // Without the remote playback category the app goes back to the phone's route. The router
-        // then unselects this route, and onRouteUnselected clears the device just recorded.
-        if (route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
+        // Without the remote playback category, or when its playback connection cannot be opened,
+        // the app reports failure and goes back to the phone's route. The router then unselects
+        // this route, and onRouteUnselected clears the device just recorded.
+        if (!route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
+            MobiLog.getLog().w(TAG, "{} does not take remote playback", route.getName());
+            abandonConnection(router);
+            return;
+        }
+        try {
             mMessageConnection = new ChromecastPlayback(route);
-            notifyListeners(ControllerEvent.EVENT_CONTROLLER_DEVICE_AUTHENTICATED);
-        } else {
-            MobiLog.getLog().w(TAG, "{} does not take remote playback", route.getName());
-            notifyListeners(ControllerEvent.EVENT_CONTROLLER_AUTHENTICATION_FAILURE);
-            router.selectRoute(router.getDefaultRoute());
-        }
+        } catch (RuntimeException e) {
+            String detail = route.getName() + " (" + e + ")";
+            MobiLog.getLog().w(TAG, "could not open remote playback on {}", detail);
+            abandonConnection(router);
+            return;
+        }
+        notifyListeners(ControllerEvent.EVENT_CONTROLLER_DEVICE_AUTHENTICATED);
     }
 
     private MediaRouter getRouter(Context context) {
@@ -233,9 +244,26 @@
         return mMediaRouter;
     }
 
+    /**
+     * Reports a failed connection and selects the phone's route again; the router then unselects
+     * the failed route.
+     */
+    private void abandonConnection(MediaRouter router) {
+        mMessageConnection = null;
+        notifyListeners(ControllerEvent.EVENT_CONTROLLER_AUTHENTICATION_FAILURE);
+        router.selectRoute(router.getDefaultRoute());
+    }
+
     private void notifyListeners(ControllerEvent event) {
         for (ControllerListener listener : mListeners) {
-            listener.onControllerChanged(event);
+            // A listener that throws is logged and skipped, so the others still hear the event and
+            // the router callback that raised it is not interrupted.
+            try {
+                listener.onControllerChanged(event);
+            } catch (RuntimeException e) {
+                String detail = event + " in " + listener.getClass().getName() + " (" + e + ")";
+                MobiLog.getLog().w(TAG, "listener failed on {}", detail);
+            }
         }
     }
 }
